In variant 0 of `BranchContentLambda`, the two launched-effect bodies (`BranchBody` and `ScaleBranchBody`) and the semantics lambda (`ModifierChainLambda`) are each kept in a remembered slot. Each one spells out the same steps by hand: read the slot, test for a change or an empty slot, then build and store, or reuse. The three copies use different local names, so it is hard to see that they follow one rule, and easy to break one of them. Please state that rule once for these three slots. Slot order, rebuild conditions and the resulting values must stay exactly as they are.

The three places do the same job. Each one reads `c2.rememberedValue()` and checks a changed flag or identity with `ComposerEmpty.value`. It then either constructs a new object and passes it to `c2.updateRememberedValue`, or falls back to what was read. Only the flag and the constructed object differ: `shouldAnimate` with `BranchBody`, `shouldAnimate44` with `ScaleBranchBody`, and `rememberedValue5` with `ModifierChainLambda`.

What makes this awkward is the naming around the shared steps. The slot value is called `rememberedAnimation`, `value3` and `outlineToContentShape2`, and the new object is called `composable`, `maybeCurrentForegroundDescribedByParameter2` and `newShape8`. The first copy also assigns its result to an existing variable, `rememberedValue`, and then casts that into `composable2`. The second goes through `content` only to rename it to `rememberedAnimation2`. A reader has to compare the three blocks line by line to learn that none of them does anything special, and a missed store in one copy would be easy to overlook.

I put the rule into a private inline member, `keyedSlot`, which takes the composer, the changed flag and a factory lambda. It performs the read, the test and the store, so each call site shows only the flag and the constructor call. Being inline, it needs no function object for the factory on each composition pass. Being private, it adds nothing that other files could come to depend on.

The order of composer calls is what I must not disturb, because remembered slots are most likely matched by position. Today every change check runs before the slot is read: `shouldAnimate`, `shouldAnimate44` and `rememberedValue5` are all computed first. If the helper took keys and compared them itself, it would have to know that some are checked with `changed`, some with `changedFlag` and some with `changedInstance`. Passing the finished Boolean keeps those choices at the call sites. The argument is also evaluated before the helper body, so the read still comes after the checks. The helper reads exactly once per call and stores at most once, as each block does now.

Take a recomposition in which `b` goes from true to false while the other inputs are stable. `changedFlag(b)` then reports a change, so `shouldAnimate44` is true. The present lines read the old body into `value3`, build a `ScaleBranchBody` with `b` false, store it and hand it to `launchedEffect`. In `keyedSlot`, `changed` is true, so the early return is not taken. The factory runs, the new body is stored, and the same kind of object reaches `launchedEffect`.

Now take a pass in which `state` is the same instance and the semantics slot is already filled. `rememberedValue5` is false and the slot is not `ComposerEmpty.value`, so today `outlineToContent2` becomes the stored lambda and nothing is written. With the helper, the condition `!changed && remembered !== ComposerEmpty.value` holds, and that stored lambda is returned without calling the factory. On first composition the slot is empty, so both forms build and store even if the flag is false. The condition is simply the negation of the present one, and it keeps the identity comparison.

On types, the factory returns `Any`, because all three constructors yield non-null objects, while the helper returns `Any?`, because the slot may hold anything. The casts to function types therefore stay at the call sites. `composable2`, `rememberedAnimation2` and `outlineToContent2` keep their names, so the code that consumes them needs no adjustment. Other slots in this class probably follow a similar protocol, but I leave them alone, since the aim here is these three matching blocks.

A useful test would drive variant 0 with a recording composer and pin down the sequence of change checks, slot reads and stores. It should cover a first pass with empty slots, a second pass with nothing changed, and a third with `b` flipped. The second pass should store nothing for these three slots and return the same instances. The third should replace both effect bodies, and it should replace the semantics lambda only if `changedInstance(state)` also reports a change.

@@ -46,6 +46,20 @@
     val options: Any?,
     val variant: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Reads the next remembered slot of composer exactly once. When changed is true or the slot is
+     * still empty, the value from create is stored and returned instead.
+     */
+    private inline fun keyedSlot(composer: ComposerEngine, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== ComposerEmpty.value) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         if (this.variant == 0) {
             val invoke = p1 as Function2<Any?, Any?, Any?>
@@ -107,23 +121,15 @@
                 // If any of these four inputs changes, a new BranchBody is built and stored.
                 // Otherwise the remembered instance is reused.
                 val shouldAnimate = shouldAnimateBranch or shouldAnimateContent or shouldAnimateChange or shouldAnimateAction
-                val rememberedAnimation = c2.rememberedValue()
-                rememberedValue = if (shouldAnimate || rememberedAnimation === ComposerEmpty.value) {
-                    val composable = BranchBody(
+                val composable2 = keyedSlot(c2, shouldAnimate) {
+                    BranchBody(
                         actionHandler,
                         b,
                         holder,
                         invoke2,
                         null
                     )
-
-                    c2.updateRememberedValue(composable)
-                    composable
-
-                } else {
-                    rememberedAnimation
-                }
-                val composable2 = rememberedValue as Function2<Any?, Any?, Any?>
+                } as Function2<Any?, Any?, Any?>
 
                 // The effect is keyed on b, and composable2 is the body it runs.
                 ComposerUtils.launchedEffect(c2, b, composable2)
@@ -148,24 +154,17 @@
                 val shouldAnimateChange2 = c2.changed(specHolder44)
                 val shouldAnimate44 =
                     shouldAnimateBranch2 or shouldAnimateContent2 or shouldAnimateChange2
-                val value3 = c2.rememberedValue()
 
                 // This follows the same rebuild rule as BranchBody minus the handler: a change to
                 // the animatable, b or the timing holder builds a new ScaleBranchBody.
-                val content = if (shouldAnimate44 || value3 === ComposerEmpty.value) {
-                    val maybeCurrentForegroundDescribedByParameter2 = ScaleBranchBody(
+                val rememberedAnimation2 = keyedSlot(c2, shouldAnimate44) {
+                    ScaleBranchBody(
                         actionHandler2,
                         b,
                         specHolder44,
                         null
                     )
-                    c2.updateRememberedValue(maybeCurrentForegroundDescribedByParameter2)
-                    maybeCurrentForegroundDescribedByParameter2
-
-                } else {
-                    value3
-                }
-                val rememberedAnimation2 = content
+                }
 
                 ComposerUtils.launchedEffect(c2, b, rememberedAnimation2 as Function2<Any?, Any?, Any?>)
 
@@ -194,13 +193,8 @@
                 // also created on first composition.
                 val rememberedValue5 = c2.changedInstance(state)
 
-                val outlineToContentShape2 = c2.rememberedValue()
-                val outlineToContent2 = if (rememberedValue5 || outlineToContentShape2 === ComposerEmpty.value) {
-                    val newShape8 = ModifierChainLambda(state, 0)
-                    c2.updateRememberedValue(newShape8)
-                    newShape8
-                } else {
-                    outlineToContentShape2
+                val outlineToContent2 = keyedSlot(c2, rememberedValue5) {
+                    ModifierChainLambda(state, 0)
                 }
 
                 val paintedContent7 = SemanticsModifiers.withSemantics(
